Receivers of overspeed intents can read only the alert back through a proper method. For the delay, the mode and the action they must repeat raw key strings and compare action names themselves, and a misspelt key silently yields a default value. The factory parameters called type and value do not say which is the delay and which is the mode. The intent should offer typed reads for its action, delay and mode, with the caller choosing the fallback for an absent number, and the parameters should be named for what they carry. Existing actions, keys and calls must keep working.

The class is a small contract between whoever sends an overspeed change and whoever receives it. The sending half is well covered: static factories choose the action and attach the right extras. The receiving half has one method, getOverspeedAlert, which reads the object under "OverspeedAlert". The two ints that start factories store under "OverspeedDelay" and "OverspeedMode" have no matching read, and neither has the action.

So a receiver that wants the delay has to call getIntExtra with the literal key. If it writes the key slightly wrong, the compiler says nothing and getIntExtra returns the fallback it was given. A beep period taken from a fallback looks like a plausible number, so that mistake would be hard to notice. The same holds for the mode.

The action has a similar gap. The constructors pass action.name() to the parent, so the type OverspeedAction is flattened to a string on the way in and never restored on the way out. A receiver has to compare strings or convert the name itself, although the enum is public and the class knows exactly how the string was made.

The parameter names add to the confusion. The start factories take type and value, and the comment on startBeepAlertOverspeed has to explain that type lands under "OverspeedDelay" and value under "OverspeedMode". OverspeedController passes a startFrequency or a beep period first and an overspeedType second, so the argument that is a type on the calling side goes into the parameter called value. Both are ints, so swapping them compiles. Calling them delay and mode removes the trap, and Java callers do not depend on parameter names, so the existing calls compile as before.

I want the keys to live in one place, used by both the writes and the reads. Three private string constants do that. The values must be exactly the strings in use now, because receivers probably read some of these extras by literal key already, and those reads have to keep working. I keep the constants private on purpose. Publishing them would save receivers from typing the string, but would still leave them picking the matching getter and pairing it with the right key.

On the writing side, the same pair of putExtra calls is repeated in four start factories, and the single delay call in two update factories. I fold these into two private helpers, withDelay and withMode, each of which stores one int and returns the intent. A factory then reads as one expression: the action, the alert if there is one, the delay, and the mode if it is a start. The difference between start and update becomes the presence of withMode, which is the actual rule. Extra constructors with more ints would be an alternative, but two adjacent int parameters in a constructor bring back the swapping problem I am trying to make less likely.

For reading the numbers, getOverspeedDelay and getOverspeedMode each take the value to return when the extra is absent. Absence is normal here: an update intent carries a delay but no mode, and stop and pause intents carry neither. The comment on updateBeepAlertOverspeed already says that a receiver reading the mode gets its own default, so letting the caller supply it keeps that arrangement. A fixed fallback such as 0 or -1 inside the class would be my guess about which numbers can never be real modes, and nothing here supports such a guess. Throwing on absence would punish a receiver that reads the mode before switching on the action.

For the action, getOverspeedAction calls OverspeedAction.valueOf on getAction(). This is the exact inverse of name(), so for any intent built by the factories it returns the constant that went in. It can throw IllegalArgumentException if someone calls setAction afterwards with a string that is no constant name. I accept that, because such an intent no longer means anything as an overspeed change, and quietly returning null would only move the failure further away.

Take startBeepAlertOverspeed(alert, 2, 5). Under the present lines the intent holds 2 under "OverspeedDelay" and 5 under "OverspeedMode", and a receiver gets them only by spelling those keys; asking getIntExtra for "OverspeedDelays" with fallback 0 gives 0 without complaint. Under the new lines the stored contents are identical, while getOverspeedDelay(0) returns 2, getOverspeedMode(0) returns 5 and getOverspeedAction() returns START_BEEP_ALERT_OVERSPEED.

Take updateFlashAlertOverspeed(alert, 3) as the second case. Today it stores 3 as the delay and no mode, and that stays so. getOverspeedDelay(0) then returns 3 and getOverspeedMode(-1) returns -1, which tells the receiver that the mode was not part of the message. A receiver that wants to keep its current mode can pass that current mode as the fallback and get the right result with no extra branch.

The new reads live on this class, so they need a reference of this type. ChangeOverspeedBroadcastReceiver already casts the incoming intent to ChangeOverspeedIntent before calling getOverspeedAlert, so it can use them without any new step. That cast relies on the same object being delivered, which the local broadcast manager used by OverspeedController presumably does. An intent rebuilt from a parcel would be a plain Intent, and neither the old read nor the new ones would apply to it. That limit exists already and I leave it alone.

getOverspeedAlert keeps its name, its return type and its null for intents without an alert; only its key now comes from the shared constant. I make the new methods final as well, to match it. The receiver itself does not have to move to the typed reads at once, since the extras it finds are the same as before. Moving it over is worthwhile, but that is a separate step.

The comments need care because they are the only description of this contract. The comment on startBeepAlertOverspeed speaks of the type argument and value, which becomes false once the parameters are renamed, so it has to talk about delay and mode instead. The opening comment mentions only getOverspeedAlert as the reading side and should list all four reads. Each numeric read should say which intents lack its extra, since that is when the fallback matters.

A test should pin both halves of the contract. For each start factory it should use two different ints and check that the first comes back as the delay and the second as the mode, both through the new reads and through getIntExtra with the literal keys, so that nobody changes the strings by accident. For the update factories it should check that the delay comes back and the mode is the supplied fallback, and for a stop and the pause intent that both numbers are the fallback. Finally, the action read should return the matching constant for every factory. These need a working Intent implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * so receivers match on names such as "PAUSE_OVERSPEED". Only the static factories are public.
  * Alert variants attach an AlertModelOld under "OverspeedAlert" and map variants attach no alert.
  * Start variants add two ints under "OverspeedDelay" and "OverspeedMode", update variants add only
- * the delay, and stop and pause variants add neither. getOverspeedAlert reads the alert back on
- * the receiving side.
+ * the delay, and stop and pause variants add neither. On the receiving side getOverspeedAction,
+ * getOverspeedAlert, getOverspeedDelay and getOverspeedMode read these back, so a receiver need
+ * not repeat the keys.
  */
 package com.fenlerix.android.app.intent;
 
@@ -13,6 +14,11 @@
 import com.fenlerix.android.alert.AlertModelOld;
 
 public class ChangeOverspeedIntent extends Intent {
+
+    // Receivers may also read the extras by these literal keys, so the strings must not change.
+    private static final String EXTRA_ALERT = "OverspeedAlert";
+    private static final String EXTRA_DELAY = "OverspeedDelay";
+    private static final String EXTRA_MODE = "OverspeedMode";
 
     /**
      * Each constant also serves as an action string through name(), so renaming one changes the
@@ -44,28 +50,39 @@
      */
     private ChangeOverspeedIntent(OverspeedAction action, AlertModelOld alertModel) {
         super(action.name());
-        putExtra("OverspeedAlert", alertModel);
+        putExtra(EXTRA_ALERT, alertModel);
     }
 
     /**
-     * The type argument goes under "OverspeedDelay" and value under "OverspeedMode", so
+     * Used by the start and update factories; getOverspeedDelay returns what is stored here.
+     */
+    private ChangeOverspeedIntent withDelay(int delay) {
+        putExtra(EXTRA_DELAY, delay);
+        return this;
+    }
+
+    /**
+     * Used by the start factories only; getOverspeedMode returns what is stored here.
+     */
+    private ChangeOverspeedIntent withMode(int mode) {
+        putExtra(EXTRA_MODE, mode);
+        return this;
+    }
+
+    /**
+     * The delay goes under "OverspeedDelay" and the mode under "OverspeedMode", so
      * startBeepAlertOverspeed(alert, 2, 5) yields a delay extra of 2 and a mode extra of 5.
      */
-    public static ChangeOverspeedIntent startBeepAlertOverspeed(AlertModelOld alertModel, int type, int value) {
-        ChangeOverspeedIntent intent = new ChangeOverspeedIntent(OverspeedAction.START_BEEP_ALERT_OVERSPEED, alertModel);
-        intent.putExtra("OverspeedDelay", type);
-        intent.putExtra("OverspeedMode", value);
-        return intent;
+    public static ChangeOverspeedIntent startBeepAlertOverspeed(AlertModelOld alertModel, int delay, int mode) {
+        return new ChangeOverspeedIntent(OverspeedAction.START_BEEP_ALERT_OVERSPEED, alertModel).withDelay(delay).withMode(mode);
     }
 
     /**
      * Carries the alert and a new delay but no mode, so a receiver reading "OverspeedMode" gets
      * its own default value.
      */
-    public static ChangeOverspeedIntent updateBeepAlertOverspeed(AlertModelOld alertModel, int type) {
-        ChangeOverspeedIntent intent = new ChangeOverspeedIntent(OverspeedAction.UPDATE_BEEP_ALERT_OVERSPEED, alertModel);
-        intent.putExtra("OverspeedDelay", type);
-        return intent;
+    public static ChangeOverspeedIntent updateBeepAlertOverspeed(AlertModelOld alertModel, int delay) {
+        return new ChangeOverspeedIntent(OverspeedAction.UPDATE_BEEP_ALERT_OVERSPEED, alertModel).withDelay(delay);
     }
 
     /**
@@ -78,18 +95,13 @@
     /**
      * Same extras as startBeepAlertOverspeed; only the action differs.
      */
-    public static ChangeOverspeedIntent startFlashAlertOverspeed(AlertModelOld alertModel, int type, int value) {
-        ChangeOverspeedIntent intent = new ChangeOverspeedIntent(OverspeedAction.START_FLASH_ALERT_OVERSPEED, alertModel);
-        intent.putExtra("OverspeedDelay", type);
-        intent.putExtra("OverspeedMode", value);
-        return intent;
+    public static ChangeOverspeedIntent startFlashAlertOverspeed(AlertModelOld alertModel, int delay, int mode) {
+        return new ChangeOverspeedIntent(OverspeedAction.START_FLASH_ALERT_OVERSPEED, alertModel).withDelay(delay).withMode(mode);
     }
 
 
-    public static ChangeOverspeedIntent updateFlashAlertOverspeed(AlertModelOld alertModel, int type) {
-        ChangeOverspeedIntent intent = new ChangeOverspeedIntent(OverspeedAction.UPDATE_FLASH_ALERT_OVERSPEED, alertModel);
-        intent.putExtra("OverspeedDelay", type);
-        return intent;
+    public static ChangeOverspeedIntent updateFlashAlertOverspeed(AlertModelOld alertModel, int delay) {
+        return new ChangeOverspeedIntent(OverspeedAction.UPDATE_FLASH_ALERT_OVERSPEED, alertModel).withDelay(delay);
     }
 
     public static ChangeOverspeedIntent stopFlashAlertOverspeed(AlertModelOld alertModel) {
@@ -99,22 +111,16 @@
     /**
      * Map variants carry no alert, so getOverspeedAlert returns null on intents built here.
      */
-    public static ChangeOverspeedIntent startBeepMapOverspeed(int type, int value) {
-        ChangeOverspeedIntent intent = new ChangeOverspeedIntent(OverspeedAction.START_BEEP_MAP_OVERSPEED);
-        intent.putExtra("OverspeedDelay", type);
-        intent.putExtra("OverspeedMode", value);
-        return intent;
+    public static ChangeOverspeedIntent startBeepMapOverspeed(int delay, int mode) {
+        return new ChangeOverspeedIntent(OverspeedAction.START_BEEP_MAP_OVERSPEED).withDelay(delay).withMode(mode);
     }
 
     public static ChangeOverspeedIntent stopBeepMapOverspeed() {
         return new ChangeOverspeedIntent(OverspeedAction.STOP_BEEP_MAP_OVERSPEED);
     }
 
-    public static ChangeOverspeedIntent startFlashMapOverspeed(int type, int value) {
-        ChangeOverspeedIntent intent = new ChangeOverspeedIntent(OverspeedAction.START_FLASH_MAP_OVERSPEED);
-        intent.putExtra("OverspeedDelay", type);
-        intent.putExtra("OverspeedMode", value);
-        return intent;
+    public static ChangeOverspeedIntent startFlashMapOverspeed(int delay, int mode) {
+        return new ChangeOverspeedIntent(OverspeedAction.START_FLASH_MAP_OVERSPEED).withDelay(delay).withMode(mode);
     }
 
     public static ChangeOverspeedIntent stopFlashMapOverspeed() {
@@ -132,7 +138,29 @@
      * Returns null for the map and pause intents, which never set "OverspeedAlert".
      */
     public final AlertModelOld getOverspeedAlert() {
-        return (AlertModelOld) getSerializableExtra("OverspeedAlert");
+        return (AlertModelOld) getSerializableExtra(EXTRA_ALERT);
+    }
+
+    /**
+     * Turns the action string back into the constant whose name() the factory stored.
+     */
+    public final OverspeedAction getOverspeedAction() {
+        return OverspeedAction.valueOf(getAction());
+    }
+
+    /**
+     * Returns defaultDelay for the stop and pause intents, which never set "OverspeedDelay".
+     */
+    public final int getOverspeedDelay(int defaultDelay) {
+        return getIntExtra(EXTRA_DELAY, defaultDelay);
+    }
+
+    /**
+     * Returns defaultMode for the update, stop and pause intents; only start intents set
+     * "OverspeedMode".
+     */
+    public final int getOverspeedMode(int defaultMode) {
+        return getIntExtra(EXTRA_MODE, defaultMode);
     }
 
 }// end class
